The rat achievement is only played from a save where its reward has never been paid. Nothing covers a player whose save already marks the reward as shown and who then crosses a hundred kills. Such a player could be paid again, or have their kills stop counting, without any test failing. We want that case pinned: no second reward or popup, while kills are still counted and saved.

The hundredth-rat test seeds the kill counter at 99 and 50 coins, kills at least two rats, and expects one 1000 reward. After the pause it checks that the saved count is 99 plus the rats killed and that KillMouseAchievementShow9 is true. So the test proves the flag gets written. It does not prove the flag is honoured when it is already there at the start. If the game wrote the flag and then ignored it on the next launch, this test would still pass.

The missing case needs the same route into the level, up to the point where scene 0 is current. Copying the seed, the shop tap and the task panel loop into a second test would leave two copies of a timing-sensitive sequence to keep in step. I would rather turn the opening of the existing test into a helper, startRatLevel, that returns the running Phone. Its body is what the test does today, in the same order, so the existing case keeps its seed and all its checks. I considered giving the helper a boolean for the flag, but then the first test would have to store an explicit false where today it stores nothing. It is cleaner for the new test to commit the flag itself before calling the helper. The helper's own edit puts only its own keys and never clears, so the flag survives next to the seeded values.

The starting count matters. Seeding something well above 100 looks more like a real save, but it would miss a game that pays only at the moment the count reaches 100. Starting at 99 with the flag already set is a little artificial, yet it catches both an exact comparison and an at-least comparison. Killing two rats rather than one also takes the counter past the threshold as well as onto it.

Take two dead rats. Without the flag, the player goes from 50 coins to 1050 and the saved count is 101. With the flag saved beforehand, the new case expects 50 coins, an empty popup list and again 101 after the pause. A game that ignored the flag would end at 1050 with a popup waiting, and the new case would fail on the coins. A game that stopped counting once the reward was shown would save 99 and fail on the count.

The game presumably loads this flag at start, since it saves it under that key, but that reading code is elsewhere and a run of the new case has to confirm it. killRats works against a time budget, so the new test keeps the dead >= 2 check; otherwise a slow run with no kills would pass the coin and popup checks for the wrong reason. The last check, that the flag is still true after the pause, guards against the pause writing a fresh false over it.

@@ -72,9 +72,11 @@
 		return e.putInt("AchievementNumHaveAllWeapon", 4).putInt("totalcoins", 28000);
 	}
 
-	// The 100th rat pays once, the count is saved on pause
-	@Test
-	public void hundredthRatPaysOnceAndPauseSavesIt() {
+	/**
+	 * Starts a level with rats, one kill short of the 100th. Prefs the caller committed before, such
+	 * as a shown flag, stay in place.
+	 */
+	private static Phone startRatLevel() {
 		// The kill counter starts at 99, so the next rat is the 100th, and the player starts with
 		// 50 coins.
 		Phone.prefs().edit().putBoolean("LevelLockInfo10", false).putBoolean("weaponlock5", true)
@@ -89,6 +91,13 @@
 			p.frames(100);
 		}
 		assertTrue(p.until(0, 2000));
+		return p;
+	}
+
+	// The 100th rat pays once, the count is saved on pause
+	@Test
+	public void hundredthRatPaysOnceAndPauseSavesIt() {
+		Phone p = startRatLevel();
 		int dead = killRats(p, 2, 9000);
 		assertTrue(dead >= 2);
 		// 50 saved coins plus one 1000 reward. The reward is paid once even though dead, which is
@@ -101,6 +110,25 @@
 		p.tapGame(768, 444);
 		SharedPreferences s = Phone.prefs();
 		// The saved count is the seeded 99 plus every rat killed.
+		assertEquals(99 + dead, s.getInt("AchievementNumKillMouse", 0));
+		assertTrue(s.getBoolean("KillMouseAchievementShow9", false));
+	}
+
+	// A rat flag saved earlier stops the reward but not the counting
+	@Test
+	public void savedRatFlagStopsRewardButNotTheCount() {
+		// The flag is there before the counter reaches 100, so passing 100 must pay nothing.
+		Phone.prefs().edit().putBoolean("KillMouseAchievementShow9", true).commit();
+		Phone p = startRatLevel();
+		int dead = killRats(p, 2, 9000);
+		assertTrue(dead >= 2);
+		// Only the 50 seeded coins are there, and no popup was added.
+		assertEquals(50, p.coins());
+		assertEquals(0, popups(p).size());
+		p.frames(150);
+		// The pause still writes the full count and leaves the flag set.
+		p.tapGame(768, 444);
+		SharedPreferences s = Phone.prefs();
 		assertEquals(99 + dead, s.getInt("AchievementNumKillMouse", 0));
 		assertTrue(s.getBoolean("KillMouseAchievementShow9", false));
 	}
